When the main screen comes back with a requested tab, the order tab is rebuilt but still gets the child page that was set when the screen was first created. Any newer child page request is silently ignored. The order tab should get the current request whenever the tabs are rebuilt.

Today `initTabHost` puts `MyApplication.chidpage` into `intent_order` as the "childpage" extra once, during `onCreate`. `onResume` does read `MyApplication.chidpage` into the `chidpage` field every time, and it calls `settabhost` when a tab index is pending. But nothing ever uses that field. `settabhost` reuses the same `intent_order`, so every rebuilt order tab carries the stale extra.

For example, say the activity is created while `MyApplication.chidpage` is "a". Later another screen sets it to "b" and sets `tabindex` to "0". `onResume` stores "b" in `chidpage` and rebuilds the tabs on 订单, yet the order tab's Intent still says "a". After the fix the same sequence gives an Intent carrying "b".

I want the extra written in `settabhost` itself, right before the tabs are added, from the `chidpage` field. That way every rebuild uses the latest value. I could instead write it in `onResume` just before `settabhost`. That would leave the value attached in `initTabHost` as a second, separate write, and the two paths could drift apart. Keeping a single write in `settabhost` means `initTabHost` only has to prime the field. It sets `chidpage = MyApplication.chidpage` before its own `settabhost` call, so the first build during `onCreate` passes exactly what it passes today. The comment in `initTabHost` that says the order tab always gets the `onCreate` value becomes false, so I replace it.

Some edge cases remain. When `tabindex` is empty, `onResume` still reads `chidpage` but does not rebuild, so the new value waits for the next rebuild. That matches how `tabindex` itself is applied only once. A null `chidpage` is simply put as a null extra, as it may be today. Whether an order activity that is already running sees the new extra depends on how the tab host reuses child activities. That probably still has to be checked in `MyOrderActivity`.

A test should create the activity with one `MyApplication.chidpage`, then change it and set `MyApplication.tabindex` to "0", and resume. It should assert that the order tab's Intent carries the new "childpage" value.

@@ -149,9 +149,9 @@
 	private void initTabHost() {
 
 		intent_order = new Intent(this, MyOrderActivity.class);
-		// settabhost reuses this same Intent, so the order tab always gets the chidpage value read
-		// here during onCreate.
-		intent_order.putExtra("childpage", MyApplication.chidpage);
+		// Read chidpage here so the first settabhost call during onCreate passes the current value;
+		// onResume refreshes it before any later rebuild.
+		chidpage = MyApplication.chidpage;
 		intent_shoping = new Intent(this, BusnussActivity.class);
 		intent_mine = new Intent(this, MineActivity.class);
 		settabhost();
@@ -160,6 +160,9 @@
 		// The tabs are cleared before they are added again, so repeated calls from onResume do not
 		// stack duplicate tabs.
 		mTabHost.clearAllTabs();
+		// The order tab gets the chidpage read most recently, in initTabHost or in onResume, rather
+		// than the value from onCreate.
+		intent_order.putExtra("childpage", chidpage);
 		mTabHost.addTab(mTabHost
 				.newTabSpec("one")
 				.setIndicator(
